When the password change form rejects input, it only shows a toast. The cursor stays wherever the user left it, usually in the confirmation field, and the text that needs fixing is not selected. The same happens when the server reports a wrong old password. The user has to find the bad field, tap into it, clear it and type again. Whenever a check fails, or the old password is reported wrong, the field at fault should get focus with its text selected and the keyboard up, so the user can simply retype.

Today updatePsw runs its checks in a fixed order: the old password must be non-empty, the new password non-empty and at least 6 characters, and the confirmation non-empty and equal to the new password. Each failing branch does exactly one thing, a toast through HHTipUtils. The branch does nothing to the EditText it just judged. Because people usually fill the form top to bottom and press the confirm button last, focus is probably still in the confirmation field when a check on the old or new password fails. The toast then names one field while the cursor blinks in another.

The server path has the same gap. When processHandlerMsg receives arg1 103, it shows R.string.old_error and leaves the fields as they are. The comment there says the user can correct the old password and press confirm again. They can, but first they must tap the old field and delete what they typed.

What I want is one small helper that takes an EditText, requests focus on it, selects all its text and asks the InputMethodManager to show the soft keyboard. Every failing branch in updatePsw, and the 103 case, calls it after its toast with the field that caused the failure. With all the text selected, the first key the user presses replaces the bad value. If the field is empty, selectAll simply leaves the cursor at position 0. That is why I select instead of clearing: a typo in a long password can still be fixed by tapping into the selection, and the form never throws away text the user might want to keep. It also keeps the comment's promise that the fields keep their text. I only need to extend that comment to say the old field is now focused and selected.

I considered clearing the field on the 103 response, since that value is known to be wrong. Clearing and selecting look the same to someone who starts typing, but clearing discards information, and it would treat the server path differently from the local checks for no good reason. One helper used in the same way everywhere is easier to reason about. Showing the keyboard with SHOW_IMPLICIT is the mildest request. The system may ignore it, for example when a hardware keyboard is attached, and that is fine. I guard against getSystemService returning null rather than assume it never does.

Mapping failures to fields is straightforward. An empty old password goes to oldEditText. An empty or too-short new password goes to newEditText. An empty or mismatched confirmation goes to newOnesEditText, because the confirmation is what the user retypes to match. The 103 response goes to oldEditText. The network error, the default failure and the success case stay untouched. On success the activity finishes and LoginActivity starts, so focus there means nothing. On a network error no field is at fault.

Threading matters for the 103 case. Focus and selection must be changed on the main thread. processHandlerMsg is the handler callback and already calls dismissProgressDialog and showToast, so it probably runs on the UI thread. The worker thread in updatePsw sends the request and posts the message but never touches the views, so the helper is never called from it. The new code needs two imports, Context for INPUT_METHOD_SERVICE and InputMethodManager. Nothing callers use changes: the activity is still opened by Intent from the settings and user info pages, and its public overrides keep their signatures.

Two examples. With old password "abc", new password "12345" and any confirmation, the code today shows hint_psw_lenght_error and focus stays where it was. After the change it shows the same toast, and newEditText gains focus with "12345" selected and the keyboard shown. With valid input where the server answers 103, the code today dismisses the dialog and shows old_error. After the change it does the same, then focuses oldEditText with "abc" selected.

A test should pin down, for each local failure, which view has focus afterwards and that its selection covers the whole text. The 103 case should leave oldEditText focused with its text intact and fully selected. The toasts, the order of the checks and the values sent to UserDataManager.updatePsw must stay the same in every case, and the success path must behave exactly as before.

@@ -9,10 +9,12 @@
  */
 package com.albetia.drivelearn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,14 +68,17 @@
         if (TextUtils.isEmpty(old)) {//如果旧密码为空
             HHTipUtils.getInstance().//显示一个提示框
                     showToast(getPageContext(),R.string.hint_old_psw);//显示提示旧密码为空
+            focusField(oldEditText);//定位到旧密码输入框
         } else {
             final String newpsw = newEditText.getText().toString().trim();//获取新密码
             if (TextUtils.isEmpty(newpsw)) {//提示新密码为空
                 HHTipUtils.getInstance().
                         showToast(getPageContext(),R.string.hint_new_psw);
+                focusField(newEditText);
             } else if (newpsw.length() < 6) {//判断新密码长度
                 HHTipUtils.getInstance().
                         showToast(getPageContext(),R.string.hint_psw_lenght_error);
+                focusField(newEditText);
             } else {
                 // The confirmation must be non-empty and equal to the new password before the
                 // request is sent.
@@ -81,9 +86,11 @@
                 if (TextUtils.isEmpty(surepsw)) {//提示确认密码为空
                     HHTipUtils.getInstance().
                             showToast(getPageContext(),R.string.hint_login_psw_sure);
+                    focusField(newOnesEditText);
                 } else if (!surepsw.equals(newpsw)) {//两次密码输入不一致
                     HHTipUtils.getInstance().
                             showToast(getPageContext(),R.string.psw_sure_error);
+                    focusField(newOnesEditText);
                 } else {
                     HHTipUtils.getInstance().//弹出提示框，显示等待信息“处理中”
                             showProgressDialog(getPageContext(),R.string.dealing,false);
@@ -131,11 +138,13 @@
                         finish();//关闭当前活动
                         HHActivityUtils.getInstance().closeActivity(3);
                         break;
-                    // 103 is reported as a wrong old password. The fields keep their text, so the
-                    // user can correct it and press confirm again.
+                    // 103 is reported as a wrong old password. The fields keep their text; the old
+                    // password field gets focus with its text selected, so the user can retype it
+                    // and press confirm again.
                     case 103:
                         HHTipUtils.getInstance().//显示旧密码错误
                                 showToast(getPageContext(),R.string.old_error);
+                        focusField(oldEditText);
                         break;
                     default:
                         HHTipUtils.getInstance().//显示“处理失败”
@@ -144,4 +153,16 @@
                 break;
         }
     }
+
+    /**
+     * 让出错的输入框获得焦点并全选其内容，同时请求弹出软键盘，方便用户直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
